When a download is not saved, the only thing anyone gets is the value 0. An HTTP error, a network failure, a cancelled call, a target outside the download folder and a failed write all look alike, and when no LiveData is passed even the 0 is lost. The only trace is a bare stack trace in one of these cases. Please make the log say, for every outcome including success, which download it was, what happened and how far it got. Queries in download paths must stay out of these messages. The posted values must not change.

The callback reduces every outcome to an Int: 1 after the copy loop finishes and 0 for everything else. onFailure receives a Throwable and ignores it, the branch for an unsuccessful response never looks at the status code, and the branch for a target outside the folder posts 0 and returns. Only the catch block leaves a trace, through e.printStackTrace(), and that output names neither the download nor the number of bytes already written.

The null LiveData makes this worse. Because result is nullable and every report goes through result?.postValue, a caller that passes null learns nothing in most of these cases. DataRepository constructs the callback with a result and a downLoadPath and enqueues it, so the callback itself is the natural place to record the reason: it has the response, the exception and the target file at hand.

I considered posting different numbers for different failures, since the LiveData is already there. That would change what observers receive, and code that compares against 0 would probably misread a new value. It would also do nothing for the null case. Logging keeps the contract of 1 and 0 intact, so I use android.util.Log with one tag, which makes all messages of this callback easy to filter.

Each message has to identify the download, and downLoadPath is the obvious identifier. However, it can contain a query, and a query may carry a token that does not belong in a log. I therefore keep a separate logPath, built with substringBefore("?"), and use it only in messages. For "dl/docs/a.pdf?t=1" it is "dl/docs/a.pdf", and for a path without a question mark it is the whole path. downLoadPath itself stays a public property with its full value.

In onFailure I separate a cancelled call from a real failure by checking call.isCanceled. A cancellation is usually intended, so it gets an info message, while anything else gets a warning with the exception. I also put the exception into the message text, because Log can leave out the stack trace when an UnknownHostException is in the cause chain. Without that, the most ordinary case, a device that is offline, could produce a line with no reason in it. Both branches still end in the same postValue(0).

For an unsuccessful response, the status code is the useful fact. Take "dl/docs/a.pdf?t=1" answered with 404. Today the observer receives 0 and nothing is logged. With the new lines the observer still receives 0, and the log has "Download of 'dl/docs/a.pdf' answered with HTTP 404". A 401 and a 500 then read differently, which is what someone needs when deciding whether to look at the client or the server.

The catch block needs to know how far the work got, so target, expected and written have to be declared before the try. target is set only once the folder check has passed. If it is still null in the catch, the exception came before that point, and the message says that there was no target file. Otherwise the message names the file and gives written against expected. As an example, suppose contentLength() is 5000 and the stream throws after two full reads of 1024 bytes. Today that prints a stack trace with no progress, whereas the new message says that the download failed after 2048 of 5000 bytes.

contentLength() returns -1 when the length is unknown, and printing "2048 of -1 bytes" would be confusing, so a negative value is shown as "unknown". I increase written only after fos.write returns, so it counts completed chunks and never claims bytes from a write that threw. It is a Long, because a large file can exceed the range of an Int.

Two other failures inside the try currently surface in a misleading form. The result of mkdirs() is ignored, so a folder that cannot be created shows up only as a failure to open the FileOutputStream. mkdirs() also returns false when the folder already exists, so I warn only if the parent is not a directory afterwards. Similarly, a null body leads to a BufferedInputStream over null, whose read throws an IOException about a closed stream. A warning that the response has no body gives the real cause. In both cases the code continues as before, and the existing exception path still decides the outcome.

Success gets a debug message with the file and the byte count, because with a null LiveData there is otherwise no sign that the file was written. The stack trace in the catch now goes through Log.e instead of printStackTrace(), so it appears under the same tag and next to its context. The header comment says that nothing is reported for a null LiveData, which stops being accurate, so it has to describe the log as well.

A test should pin the posted values first: 0 for onFailure, for a 404 and for a stream that throws midway, and 1 for a complete copy. It should then check that the 404 message contains the code, that the interrupted copy reports 2048 of 5000, and that no message for "dl/docs/a.pdf?t=1" contains "t=1". Plain JVM tests will need Robolectric or a stub for Log, so any existing local tests of this callback still have to be checked for that.

@@ -2,10 +2,13 @@
  * Retrofit callback that saves a downloaded body to disk. It derives a relative path from
  * downLoadPath, places it under the download folder, and rejects any target outside that folder.
  * It then streams the body to the file in 1 KB chunks. The outcome is reported through the
- * nullable LiveData. With a null LiveData the file is still written, but nothing is reported.
+ * nullable LiveData. With a null LiveData the file is still written, and the log is the only
+ * report. Every outcome is logged under TAG, because the posted 0 does not say what failed.
+ * Log messages leave out the query of downLoadPath, since it may carry a token.
  */
 package com.open.jack.sharelibrary.repository
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.internal.AppHelpers
 import java.io.BufferedInputStream
@@ -23,7 +26,23 @@
 class DownLoadFileCallback(val result: MutableLiveData<Int>?, val downLoadPath: String) :
     Callback<ResponseBody> {
 
+    private companion object {
+        const val TAG = "DownLoadFileCallback"
+    }
+
+    /**
+     * downLoadPath without its query, used in log messages only.
+     */
+    private val logPath = downLoadPath.substringBefore("?")
+
     override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+        if (call.isCanceled) {
+            Log.i(TAG, "Download of '$logPath' was cancelled")
+        } else {
+            // The exception is also part of the text, because Log can leave out the stack trace
+            // of an UnknownHostException.
+            Log.w(TAG, "Request for '$logPath' failed: $t", t)
+        }
         result?.postValue(0)
     }
 
@@ -31,6 +50,7 @@
 
         val successful = response.isSuccessful
         if (!successful) {
+            Log.w(TAG, "Download of '$logPath' answered with HTTP ${response.code()}")
             result?.postValue(0)
             return
         }
@@ -40,6 +60,10 @@
         var bis: BufferedInputStream? = null
         /*输出流*/
         var fos: FileOutputStream? = null
+        // Declared outside the try, so that the catch can log how far the download got.
+        var target: File? = null
+        var expected = -1L
+        var written = 0L
         try {
             /*获取文件名*/
             var path = downLoadPath
@@ -57,15 +81,27 @@
             // Canonical paths resolve ".." segments, so a derived path such as "/../x" is refused
             // before any file is created.
             if (!isInsideFolder(File(baseFolder), file)) {
+                Log.w(TAG, "Download of '$logPath' not saved: $file is outside $baseFolder")
                 result?.postValue(0)
                 return
             }
+            target = file
             // The derived path may name subfolders, so missing parents are created before the
             // stream opens.
-            file.parentFile?.mkdirs()
+            file.parentFile?.let { parent ->
+                // mkdirs also returns false when the folder already exists.
+                if (!parent.mkdirs() && !parent.isDirectory) {
+                    Log.w(TAG, "Could not create folder $parent for '$logPath'")
+                }
+            }
             fos = FileOutputStream(file)
             /*获取文件流*/
-            inputStream = response.body()?.byteStream()
+            val body = response.body()
+            if (body == null) {
+                Log.w(TAG, "Response for '$logPath' has no body")
+            }
+            expected = body?.contentLength() ?: -1L
+            inputStream = body?.byteStream()
             bis = BufferedInputStream(inputStream)
             /*字节流 1KB 读取一次*/
             val buf = ByteArray(1024)
@@ -74,10 +110,22 @@
             while (run { length = bis.read(buf);length } != -1) {
                 fos.write(buf, 0, length)
                 fos.flush()
+                written += length
             }
+            Log.d(TAG, "Saved '$logPath' to $file, $written bytes")
             result?.postValue(1)
         } catch (e: java.lang.Exception) {
-            e.printStackTrace()
+            if (target == null) {
+                Log.e(TAG, "Download of '$logPath' failed, no target file: $e", e)
+            } else {
+                // A negative length means that the size of the body is not known.
+                val size = if (expected >= 0) expected.toString() else "unknown"
+                Log.e(
+                    TAG,
+                    "Download of '$logPath' to $target failed after $written of $size bytes: $e",
+                    e
+                )
+            }
             result?.postValue(0)
         } finally {
             inputStream?.close()
